The face-picker popup always opens with nothing selected. A caller that already knows which face is current, for example the face being moved, cannot show it as chosen. The user has to find and tap it again before confirming, even when the list is long and scrolled sideways.

Callers should be able to name a face before showing the popup. It should then open with that face marked and scrolled into view, and confirming without a tap should hand it back. A face that is not in the list should leave the popup behaving exactly as it does today.

Today the popup keeps its selection in a private `face` field that only the tap handler writes. When `onCreate` runs, that field is always null. The code does pass it into `new Adapter(faces,face)`, but the Adapter constructor accepts a `Face face` parameter and never stores it. The constructor only calls `super(R.layout.item_popup_du, data)`. The adapter's own `face` field, as its comment says, starts null and changes only through `setFace`. So there is already a half-built path for an initial selection, and it goes nowhere at both ends. Nothing public can set the value, and the adapter would drop it anyway.

What I want is a public setter that records a face before the popup is created, mirroring `setData`. `onCreate` then turns that into a real selection. The setter can write straight into the existing `face` field, because that field already carries the selection into the adapter constructor and is what the confirm button reads. The tap handler and the confirm logic need no changes: a tap still replaces `face`, and confirm still checks `face==null` and otherwise calls `onItemClick.click(face)` and dismisses.

The one subtlety is identity. The adapter's `convert` marks a row by comparing `getFaceID()` with `equals`, not by object identity. The tap handler, meanwhile, always stores an element taken from `faces`. A caller will often hold a different `Face` instance for the same face, for example one loaded elsewhere. If I kept that instance as-is, the right row would still be marked. But the confirm button would hand back the caller's object rather than the list element, which differs from what a tap produces. So in `onCreate` I resolve the preset against the list by faceID and replace `face` with the matching list element. That way the selection is always an element of `faces`, whether it came from a tap or a preset.

For that I add a small private lookup, `indexOfFace`, that returns the position of the first list element whose faceID equals the target's, or -1. It returns -1 when the target is null, when `faces` is null, or when the target's faceID is null. The last check keeps the `equals` call safe, and the loop also skips null elements. It returns a position rather than the element because I need the position for scrolling too.

In `onCreate`, just before the adapter is built, I compute `selectedPosition` from the current `face`. If the position is non-negative, `face` becomes `faces.get(selectedPosition)`; otherwise `face` becomes null. The existing `new Adapter(faces,face)` line then passes the resolved value, and the constructor finally stores it with `this.face=face`. Because the adapter's field is set before the first bind, `convert` marks the preset row on the very first layout, with no extra `notifyDataSetChanged`.

The list is horizontal and the popup is only eighty percent of the screen wide, so a preselected face near the end may sit off-screen. After `recyclerView.setAdapter(adapter)` I call `layoutManager.scrollToPosition(selectedPosition)` when the position is valid. `layoutManager` is the local `LinearLayoutManager` already created in `onCreate`, so it is in scope. `scrollToPosition` only brings the item into view; it does not animate or change the selection.

I considered keeping the adapter as a field so that `setSelectedFace` could also work on a popup that is already showing. That would mean calling `setFace` and `notifyDataSetChanged` from the setter. But `setData` already has the same "call before creation" contract, stated in the header comment. A live-update path would add state for a case nobody needs yet. So the setter's comment says it must be called before the popup is created, just like `setData`.

Take an example. `faces` holds three faces with IDs "a", "b" and "c", and the caller passes a separate `Face` object whose ID is "c". Today there is no way to pass it. The popup opens with every row bound through the `else` branch, with `setGone(R.id.imgHeadLayer,false)`, and pressing confirm shows the "请选择其中一张人脸" toast and stays open. With the change, `indexOfFace` returns 2 and `face` becomes the list's own third element. Row 2 is bound with `setGone(R.id.imgHeadLayer,true)`, the way a tapped row is, and the list scrolls to position 2. Pressing confirm calls `click` with that list element and dismisses.

If the caller instead passes a face with ID "z", or passes null, `indexOfFace` returns -1 and `face` stays or becomes null. No row is marked, no scroll happens, and confirm shows the toast, exactly as today. A caller that never calls the new setter sees no change at all. `face` is null on entry, the lookup returns -1 immediately, and the adapter receives null as it always did.

Tapping still works as before. If the user taps "a" after a preset of "c", the handler sets `face` to element 0, calls `adapter.setFace` and rebinds everything, so "c" is cleared and "a" is marked. The comment above the tap handler already says the previously marked face is cleared, and that stays true. Cancel still only dismisses.

Several comments need mending. The class header says the selection lives in `face` and that `setData` must run first. It should now say that an optional preselected face can be set the same way, and that it is matched by faceID. The confirm comment speaks of "nothing tapped". With a preset, the real condition is "nothing selected", so I reword it. The adapter field's comment says it starts null, which is no longer always true.

A test should pin down four behaviours. First, a preset matched by faceID but held as a different object makes confirm deliver the list element, not the caller's object. Second, a preset not in the list leaves confirm showing the toast. Third, a later tap overrides the preset. Fourth, with no preset the popup behaves exactly as before, including the toast on confirm.

@@ -2,8 +2,11 @@
  * Shows a centered popup with a horizontal, scrollable row of face images, lets the user tap one
  * to select it, and hands the chosen Face to the registered OnItemClick when the confirm button is
  * pressed. setData must run before the popup is created, because onCreate builds the adapter from
- * that list and the tap handler reads from it. The selection lives in the popup's face field and
- * is mirrored into the adapter so its rows can mark the chosen face, while cancel only dismisses.
+ * that list and the tap handler reads from it. setSelectedFace may likewise run before creation to
+ * open the popup with a face already chosen; it is matched against the list by faceID, replaced by
+ * the list's own element and scrolled into view, and ignored if no element matches. The selection
+ * lives in the popup's face field and is mirrored into the adapter so its rows can mark the chosen
+ * face, while cancel only dismisses.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -42,6 +45,15 @@
     public void setData(List<Face> faces){
         this.faces=faces;
     }
+
+    /**
+     * Marks a face as already chosen when the popup opens. Like setData it must be called before
+     * the popup is created. The face is matched against the list by faceID; one that is not in the
+     * list, or null, leaves nothing selected.
+     */
+    public void setSelectedFace(Face face){
+        this.face=face;
+    }
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -52,6 +64,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Resolve a preselected face to the list's own element so confirm hands back the same
+        // object a tap would; an unmatched face is dropped.
+        int selectedPosition = indexOfFace(face);
+        face = selectedPosition >= 0 ? faces.get(selectedPosition) : null;
         Adapter adapter = new Adapter(faces,face);
 
         // Each tap replaces the selection and rebinds every row, so the previously marked face is
@@ -62,8 +78,9 @@
             adapter.notifyDataSetChanged();
         });
         btnSure.setOnClickListener(view -> {
-            // Confirming with nothing tapped only shows a toast and keeps the popup open; the
-            // listener is optional, but dismiss happens whenever a face is selected.
+            // Confirming with nothing selected (no tap and no preselected face found in the list)
+            // only shows a toast and keeps the popup open; the listener is optional, but dismiss
+            // happens whenever a face is selected.
             if(face==null){
                 ToastUtil.showToastCenter("请选择其中一张人脸");
                 return;
@@ -78,6 +95,9 @@
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -106,6 +126,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Position of the first face in the list whose faceID equals the target's, or -1 when there is
+     * no target, no list or no match.
+     */
+    private int indexOfFace(Face target){
+        if(target==null||faces==null||target.getFaceID()==null){
+            return -1;
+        }
+        for(int i=0;i<faces.size();i++){
+            Face item=faces.get(i);
+            if(item!=null&&target.getFaceID().equals(item.getFaceID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_movefaces;
@@ -116,12 +153,13 @@
     }
     public class Adapter extends BaseQuickAdapter<Face,BaseViewHolder>{
         /**
-         * Starts null and changes only through setFace, so no row is marked before the first tap.
+         * Starts as the face handed to the constructor, which is null when nothing was preselected,
+         * and then changes only through setFace.
          */
         private Face face;
         public Adapter(List<Face> data,Face face) {
             super(R.layout.item_popup_du, data);
-
+            this.face=face;
         }
         public void setFace(Face face){
             this.face=face;
